The long message of a parsing exception can mislead and can grow without limit. When more than 512 bytes were peeked, the hex dump header reads as if the dump were complete, and it never says how much was left out. The context part prints every entry with its value in full. A value that contains line breaks also spills onto lines that no longer look like key=value pairs.

The message should say when the dump is cut short and by how much. Each context entry should stay on one line, and the size of the context section should be bounded. The brief message, the stored peek and the stored context must stay as they are.

Today `create` builds the detail message in one long method. It starts from `errorType.message`. For a non-empty peek it appends a hex dump of at most `MAX_BYTES_TO_DUMP` (512) leading bytes, under the header "Hex dump of the first N bytes from the stream:". For a non-empty context it appends "Current context:" and then one tab-indented `key=value` line per flat entry. The exception keeps the whole peek and a copy of the context, and `accept` encodes the whole peek. Only the human-readable message is affected by what follows.

The first weakness is in the dump header. For a 2000-byte peek the header says "Hex dump of the first 512 bytes from the stream:". That is literally true, but nothing in the message tells the reader that 1488 more bytes were peeked. Someone reading a log cannot tell whether the stream ended at byte 512 or whether the dump was simply truncated. Truncated input is one of the usual reasons a parser fails, so that distinction matters. For a peek of 512 bytes or fewer the header is already accurate, and I want that output to stay exactly the same.

The second weakness is in the context section. Each entry is rendered as `"\t" + entry.getKey() + "=" + entry.getValue()`, with no bound on length and no handling of line breaks. A context that has picked up a large value, such as a block of extracted text or a long header, becomes part of the exception message in full. It will then show up in every log line and stack trace that prints the message. A value like "line1\nline2" produces a second line that has no tab and no key, and it looks like garbage sitting between two real entries. The number of entries is not bounded either.

I want the message format to stay recognisable, so I keep the same headers, the same tab indentation and the same closing newline. What changes is the content in the cases that are currently misleading or unbounded. For truncated peeks the header becomes "Hex dump of the first 512 of 2000 bytes from the stream (1488 bytes not shown):". For context values longer than a new per-value limit of 256 characters, the value is cut and followed by "... (N more characters)". Line feeds, carriage returns, tabs and other control characters in keys and values are written as escapes, so each entry occupies exactly one line. When there are more entries than a new limit of 64, the first 64 are listed, followed by a single line "... K more entries not shown".

I considered dumping both the head and the tail of a long peek instead of only reporting its size. The peek holds the leading bytes of the stream, not its end, so its tail has no special meaning for diagnosis. Magic bytes and headers, which decide media type detection, sit at the front. Reporting the total and the omitted count gives the reader the missing fact without doubling the dump. Raising the 512 limit would just make every message longer. The full bytes are already available through `getPeek` and through the Base64 field that `accept` writes.

For the structure, the body of `create` is already doing two unrelated rendering jobs inline. I move each into its own private static helper. `describePeek` takes the already-copied peek and returns the header plus dump. `describeContext` takes the already-copied context and returns the whole context section. Two small helpers, `shortenValue` and `escapeLine`, handle a single value. `create` keeps its shape: it still makes the defensive copies, then appends what the helpers return, then picks a constructor. The helpers receive the copies, never the caller's objects, which keeps the existing promise about mutation.

The `IOException` from `HexDump.dump` cannot really happen for an in-memory stream. Today, if it did, the detail would simply get no dump section. To keep that outcome, `describePeek` returns an empty string from its catch block, so `create` appends nothing. The dump still uses offset 0 and start index 0, so rows are still addressed from 0 of the peek. The bytes are still decoded as UTF-8, because `HexDump` writes ASCII.

For escaping I deliberately leave backslashes alone. Escaping them would change how every Windows path or regex in a context value reads. The only goal is to keep each entry on one line, and escaping control characters alone is enough for that. The cost is that a value that already contains a literal backslash followed by n looks the same as one with a real newline. For a diagnostic message meant for people, I accept that. Characters other than `\n`, `\r` and `\t` that `Character.isISOControl` reports are written as `\uXXXX`, so a stray NUL or escape character cannot garble the log either.

Cutting a value at 256 chars could split a surrogate pair and leave a lone high surrogate at the end. That would render as a replacement character or break strict encoders downstream. So when the char just before the cut is a high surrogate, `shortenValue` cuts one char earlier. The "more characters" count is computed from the actual cut point, so it still adds up to the original length. Escaping happens after cutting, so the limit applies to the original text and not to its escaped form.

Keys and values go through `String.valueOf`. That gives "null" for a null key or value, exactly as string concatenation does today, so entries with null values render the same as before. `flatEntrySet` is called once for the size and once for the stream. The context at that point is the copy made just above. It is probably a plain snapshot, so both calls should see the same entries, but that is worth confirming if `flatEntrySet` ever becomes lazy.

Nothing observable besides the message text changes. `getBriefMessage` still returns only `errorType.message`. `getPeek` still returns the full stored peek, and `getContext` the copy. `getErrorType` and `accept` are untouched. Callers that pass an error type, peek, context and an optional cause get the same kind of exception with the same cause. Code that branches on `getErrorType()`, such as the resource that checks for `CouldNotFindParserForStream`, behaves exactly as before. Both `create` signatures stay. I also update the file's header comment and the javadoc of `MAX_BYTES_TO_DUMP` so they describe the new header and the bounded context.

Two examples make the difference concrete. A 100-byte peek with a context of one entry, "mediaType" = "text/plain", gives the same message as today. It has the "Hex dump of the first 100 bytes from the stream:" header, the dump, and the line "\tmediaType=text/plain". A 2000-byte peek with one entry whose value is 300 'a' characters followed by "\nend" reads differently. Today it says "first 512 bytes" and prints the value over two lines, the second being just "end". With the new lines it says "Hex dump of the first 512 of 2000 bytes from the stream (1488 bytes not shown):". The entry becomes one line holding the first 256 'a's and then "... (48 more characters)", because the cut is taken before the newline is reached.

Tests should pin down the following. The header is unchanged for peeks of 1, 511 and exactly 512 bytes. For 513 bytes it reads "first 512 of 513 bytes ... (1 bytes not shown)". A null or empty peek still adds no dump. A value of exactly 256 chars is left whole, while 257 chars gives "... (1 more characters)". A value whose 256th char is a high surrogate is cut at 255. Newlines, tabs and a NUL in a value come out as `\n`, `\t` and `\u0000` on a single line. A context with 65 entries lists 64 and ends with "... 1 more entries not shown". Finally, `getPeek` still returns all bytes and `getBriefMessage` is still the bare error message.

@@ -1,9 +1,10 @@
 /*
  * Builds IOExceptions that describe an unparseable stream, keeping the error type, the peeked
  * bytes and the parser context. The static create methods compose a long detail message from the
- * error type's message, a hex dump of at most 512 leading bytes and the flattened context entries,
- * then choose the constructor with or without a cause. accept writes the class, brief message and
- * encoded peek onto a PipelineDocument.
+ * error type's message, a hex dump of at most 512 leading bytes (naming the total peek size when
+ * the dump is cut short) and the flattened context entries, each kept on one line with bounded
+ * length and count, then choose the constructor with or without a cause. accept writes the class,
+ * brief message and encoded peek onto a PipelineDocument.
  */
 package com.ixsadex.apollo.pipeline.parse.api;
 
@@ -28,9 +29,21 @@
 
   /**
    * Bounds only the hex dump in the message; a 2000-byte peek dumps its first 512 bytes, but the
-   * exception still keeps all 2000.
+   * exception still keeps all 2000. When the dump is cut short, its header names the total size and
+   * the number of bytes not shown.
    */
   private static final int MAX_BYTES_TO_DUMP = 512;
+
+  /**
+   * Bounds each context value shown in the message; longer values are cut and followed by a note of
+   * how many characters were left out. The context returned by getContext is never shortened.
+   */
+  private static final int MAX_CONTEXT_VALUE_LENGTH = 256;
+
+  /**
+   * Bounds the number of context entries listed in the message; the rest are summarised by a count.
+   */
+  private static final int MAX_CONTEXT_ENTRIES = 64;
 
   private final String brief;
   private final byte[] peek;
@@ -82,21 +95,7 @@
       System.arraycopy(peek, 0, tmp, 0, peek.length);
       peek = tmp;
 
-      // Limit number of bytes to dump of peek
-      int numBytesToDump = Math.min(MAX_BYTES_TO_DUMP, peek.length);
-      byte[] dump = new byte[numBytesToDump];
-      System.arraycopy(peek, 0, dump, 0, numBytesToDump);
-
-      ByteArrayOutputStream os = new ByteArrayOutputStream();
-      try {
-        // Offset 0 and start index 0 make the dump's rows start at address 0 of the peek.
-        HexDump.dump(dump, 0, os, 0);
-        String dumpString = new String((os.toByteArray()), StandardCharsets.UTF_8);
-        detail = detail + "\n\nHex dump of the first " + numBytesToDump + " bytes from the stream:";
-        detail = detail + "\n" + dumpString;
-      } catch (IOException e) {
-        // This is unreachable because we are dumping to memory
-      }
+      detail = detail + describePeek(peek);
     }
 
     // When the context is non-null and non-empty, the copy, not the caller's object, is what
@@ -105,11 +104,7 @@
       // Make defensive copy of ParserContext to prevent mutation
       context = DefaultParserContext.copyOf(context);
 
-      detail = detail + "\nCurrent context:";
-      detail = detail + "\n" + context.flatEntrySet().stream()
-          .map(entry -> "\t" + entry.getKey() + "=" + entry.getValue())
-          .collect(Collectors.joining("\n"));
-      detail = detail + "\n";
+      detail = detail + describeContext(context);
     }
 
     // Chooses the constructor so that a non-null t becomes the cause.
@@ -118,6 +113,36 @@
     } else {
       return new ParsingException(errorType, detail, peek, context, t);
     }
+  }
+
+  /**
+   * Renders the header and hex dump of at most MAX_BYTES_TO_DUMP leading bytes of a non-empty peek.
+   * When the peek is longer, the header names the total size and how many bytes are not shown.
+   */
+  private static String describePeek(byte[] peek) {
+    // Limit number of bytes to dump of peek
+    int numBytesToDump = Math.min(MAX_BYTES_TO_DUMP, peek.length);
+    byte[] dump = new byte[numBytesToDump];
+    System.arraycopy(peek, 0, dump, 0, numBytesToDump);
+
+    String header;
+    if (numBytesToDump < peek.length) {
+      header = "\n\nHex dump of the first " + numBytesToDump + " of " + peek.length
+          + " bytes from the stream (" + (peek.length - numBytesToDump) + " bytes not shown):";
+    } else {
+      header = "\n\nHex dump of the first " + numBytesToDump + " bytes from the stream:";
+    }
+
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    try {
+      // Offset 0 and start index 0 make the dump's rows start at address 0 of the peek.
+      HexDump.dump(dump, 0, os, 0);
+    } catch (IOException e) {
+      // This is unreachable because we are dumping to memory
+      return "";
+    }
+    String dumpString = new String((os.toByteArray()), StandardCharsets.UTF_8);
+    return header + "\n" + dumpString;
   }
 
   public static ParsingException create(ErrorType errorType, byte[] peek, ParserContext context) {
@@ -135,4 +160,60 @@
   public ErrorType getErrorType() {
     return errorType;
   }
+
+  /**
+   * Renders the context section, one tab-indented key=value line per entry. Entries beyond
+   * MAX_CONTEXT_ENTRIES are counted rather than listed.
+   */
+  private static String describeContext(ParserContext context) {
+    int numEntries = context.flatEntrySet().size();
+    String detail = "\nCurrent context:";
+    detail = detail + "\n" + context.flatEntrySet().stream()
+        .limit(MAX_CONTEXT_ENTRIES)
+        .map(entry -> "\t" + escapeLine(String.valueOf(entry.getKey())) + "="
+            + shortenValue(String.valueOf(entry.getValue())))
+        .collect(Collectors.joining("\n"));
+    if (numEntries > MAX_CONTEXT_ENTRIES) {
+      detail = detail + "\n\t... " + (numEntries - MAX_CONTEXT_ENTRIES) + " more entries not shown";
+    }
+    return detail + "\n";
+  }
+
+  /**
+   * Cuts a value to MAX_CONTEXT_VALUE_LENGTH characters without splitting a surrogate pair, notes
+   * how many characters were left out, and keeps the result on one line.
+   */
+  private static String shortenValue(String value) {
+    if (value.length() <= MAX_CONTEXT_VALUE_LENGTH) {
+      return escapeLine(value);
+    }
+    int end = MAX_CONTEXT_VALUE_LENGTH;
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return escapeLine(value.substring(0, end)) + "... (" + (value.length() - end) + " more characters)";
+  }
+
+  /**
+   * Escapes control characters so the text cannot break the one-entry-per-line layout. Backslashes
+   * are left as they are so paths and patterns read as before.
+   */
+  private static String escapeLine(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n') {
+        sb.append("\\n");
+      } else if (c == '\r') {
+        sb.append("\\r");
+      } else if (c == '\t') {
+        sb.append("\\t");
+      } else if (Character.isISOControl(c)) {
+        sb.append(String.format("\\u%04x", (int) c));
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
